A load-more response on the home tab can carry its guess-like content in more than one group with the same id, but only the first of them is ever used. Items in later groups are silently dropped while the page index moves on, and if the first group is empty the list is declared finished even though a later one has items. Show every non-empty guess-like group of a page, in response order. Treat the page as loaded once at least one group displays, as failed when none does, and as the end only when no such group has items.

The success path looks through the children of the parsed container with firstOrNull and stops at the first child whose id equals guessLikeGroupId. Everything after that depends on this one child: if it has no children the list is marked as ended, otherwise it alone goes to dispatchEventWithArg, and the Boolean from that call decides between loadSuccess and loadFailure. Nothing checks whether the response holds a second child with the same id, so such a child is lost without any signal.

Two responses for page 3 show the damage. In the first, two guess-like groups arrive with 6 and 4 items. Today the 6 are dispatched, and if they bind the index becomes 4, so the other 4 items are never asked for again. In the second, the first guess-like group is empty and a later one has 10 items. Today the emptiness check sees only the empty one, calls loadNoMore, and the user is told the list is over while 10 items sit in the response.

The cause is that one lookup answers two questions at once: which group to show, and whether the page has anything at all. The second needs the whole list of children. So I replace firstOrNull with a filter that keeps each child with the right id and a non-empty child list. If that result is empty, the list has ended; if not, every entry is dispatched in the order the filter preserves. The outer check for a missing model or missing children stays as it is, since a filter has nothing to work on there.

I consider folding all the groups into one model and dispatching once, which would keep a single Boolean for the page. That means moving children between container models, and a group probably carries more than its children, such as its own layout data, which the merge would have to choose between. Dispatching each group as it arrived uses the call in the form it already has, with the same event argument, and asks nothing new of the view. Whether the receiving side appends on each dispatch still has to be checked, though a load-more handler probably does.

Several dispatches raise the question of a partial result. If the first group binds and the second does not, marking the page failed would leave the index at 3, and the next load-more would probably fetch the same page and add the first group again. Losing one group that the view rejects seems better than showing another twice, so one bound group is enough for the page to count as loaded. That also changes the reverse case: when the first group fails and the second binds, today's outcome is loadFailure, and the new one is loadSuccess with the index at 4.

The way the results are combined matters. Using any on the list would read well but stops at the first group that binds, so the remaining ones would never reach the view, which is the very fault I am fixing. Using all would stop at the first failure. I use count, which visits every element, and compare the number with zero. A short comment says so, because the simplification to any is tempting.

The index must move once per page and not once per group. With the 6 and 4 item groups, boundCount is 2 but setPage still receives currentPage + 1, that is 4. For the response with the empty first group, boundCount is 1 and the outcome is loadSuccess and page 4 in place of loadNoMore. A response with a single non-empty group behaves as before: one dispatch, then success or failure by its result. The calls on state keep their safe form, so the refresh chain, which has no state, still moves only the index.

Callers are unaffected in how they build this object: the pager adapter passes the state, the view, the category and the current page, and all four keep their meaning. Several comments do need to follow the behaviour. The header speaks of a single group, the note in the lookup says only the first match is used, and the remark on the render error should now say that no group was rendered.

Tests should pin the two responses above, including the order of the dispatches and the single setPage call with 4. Beyond those, I want one case where the first group fails and the second binds, one where both fail so that loadFailure is called and the index is untouched, and one where every matching group is empty so that loadNoMore is called without any dispatch.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of one home-tab load-more request. The response is parsed into a container
- * model, the guess-like group is looked up among its children, and that group is handed to the
- * view with dispatchEventWithArg. A missing or empty model or group marks the list as ended, and a
- * bind or request failure marks it failed. Only a successful bind advances the stored page index
- * for the category.
+ * model, every guess-like group with items is picked from its children, and those groups are handed
+ * to the view one by one with dispatchEventWithArg. A missing or empty model, or one without any
+ * such group, marks the list as ended. A request failure, or a page of which no group binds, marks
+ * it failed. The stored page index for the category advances by one once at least one group binds.
  */
 package com.alibaba.cun.superb.main.home
 
@@ -29,6 +29,7 @@
     DataResponseCallback {
     /**
      * 请求成功回调
+     * 至少一个分组绑定成功，本页就算加载成功
      */
     override fun onSuccess(wrapperModel: JSONObject) {
         val newDataModel =
@@ -37,28 +38,35 @@
         if (newDataModel == null || newDataModel.getChildren() == null || newDataModel.getChildren().isEmpty()) {
             state?.loadNoMore()
         } else {
-            val newModel =
-                newDataModel.getChildren().firstOrNull {
-                    // Only the first child whose id matches the group id is used.
-                    it.id == guessLikeGroupId
+            // Every child whose id matches the group id and that has items of its own is used, in
+            // response order. An empty group does not end the list while another one has items.
+            val newModels =
+                newDataModel.getChildren().filter {
+                    it.id == guessLikeGroupId && it.getChildren() != null && it.getChildren().isNotEmpty()
                 }
-            if (newModel == null || newModel.getChildren() == null || newModel.getChildren().isEmpty()) {
+            if (newModels.isEmpty()) {
                 // 已经到底了
                 state?.loadNoMore()
             } else {
-                // The index advances from the page captured at request time, so a request for page
-                // 3 stores 4 whatever the index holds now. State is null when this runs from the
-                // refresh chain, and then only the index changes.
-                if (dinamicxView.dispatchEventWithArg(
-                        newModel,
+                // Every group is dispatched, even after an earlier one failed to bind. This needs
+                // count, because any would stop at the first group that binds.
+                val boundCount = newModels.count {
+                    dinamicxView.dispatchEventWithArg(
+                        it,
                         guessLikeGroupId
                     )
-                ) {
+                }
+                // One bound group is enough for the page to count as loaded, since loading the same
+                // page again would bring back the groups that are already bound.
+                // The index moves once per page, not once per group, and from the page captured at
+                // request time: a request for page 3 stores 4 whatever the index holds now. State
+                // is null when this runs from the refresh chain, and then only the index changes.
+                if (boundCount > 0) {
                     state?.loadSuccess()
                     // 增加下一页的标记
                     PageIndexManager.setPage(category.categoryId, currentPage + 1)
                 } else {
-                    //渲染错误
+                    //渲染错误，没有任何分组绑定成功
                     state?.loadFailure()
                 }
             }
@@ -73,6 +81,7 @@
     companion object {
         /**
          * 推荐页猜你喜欢
+         * 同一次响应里可以有多个分组使用这个 id
          */
         private val guessLikeGroupId = "th_main_tab_guesslike_group_sec_superb_homepage"
     }
